When this test suite fails, the failures say almost nothing. If the swap never finishes, the report is a bare assertion error with no hint whether finish() was missing or the timer thread simply outlived it. When a screen check fails, a wrong mode, a wrong level and a wrong window value all look alike, and a setting the activity never wrote comes out as a settings lookup exception rather than a test failure. A widget tap that starts nothing ends in a NullPointerException. Every such failure should state plainly what was expected, what happened, and for which widget or setting.

The helper that drives a run, Swap, loops up to 500 rounds of sleeping 10 ms and idling the main looper. It stops early once the activity is finishing and no "Timer-" thread remains. After the loop it calls assertTrue(activity.isFinishing()) and assertEquals(0, TimerThreads()), neither with a message. The comment above the loop promises that "the asserts below report the failure", but what they report is a bare AssertionError or "expected:<0> but was:<1>". That tells the reader neither which condition held up the loop nor how long it ran. I want the loop counter to survive the loop so the messages can state the number of rounds used. I also want the timer-thread count read once after the loop, so the finish check and the thread check quote the same figure.

With the counter kept outside the for statement, a run where finish() is never posted fails with "activity did not call finish() after 500 looper rounds; 1 timer thread(s) still alive". A run that finishes but leaves its timer running fails with "activity finished but its timer thread did not end after 500 looper rounds". The loop bounds and the early-exit condition stay as they are, so a healthy run still stops on the first round where both conditions are met. I also update the comment so it says what the asserts now report.

AssertScreen compares three things in a row: the mode setting, the brightness level and the window's screenBrightness. With JUnit's default messages, "expected:<1> but was:<0>" could come from either of the first two, since both are small integers. Each of the three gets a short label. The window comparison keeps its 0.001f tolerance.

There is a second weakness here. Settings.System.getInt throws SettingNotFoundException when the key is absent. MissingSettingsStopOnlyTheAutoSwap shows this state is reachable: with no prior settings the automatic swap writes neither key. If a regression made the manual path skip its writes too, AssertScreen would fail with a settings exception rather than an assertion naming the setting. I add a small reader that first asserts Settings.System.getString for the key is non-null, with a message naming the key, and then returns getInt as before. Only the missing-key case changes. For a present value the reader returns exactly what getInt returned. It still declares SettingNotFoundException, because getInt can still throw it for a value that does not parse as an integer. AssertScreen keeps its throws clause, and the tests already declare throws Exception.

I considered catching SettingNotFoundException and calling fail, but the null check is simpler and matches how the missing-settings test already probes the same keys with getString.

In EveryWidgetTapStartsTheSwap, getNextStartedActivity returns null when the click started nothing. The test then dies on started.getComponent() with a NullPointerException that does not say which of the two widgets failed. An intent without an explicit component would fail the same way one call later. I add assertNotNull checks for both, each naming the widget id, and label the class-name comparison with the id too. Then a broken pending intent on the second widget is reported as that widget's failure. This needs the static import of assertNotNull, which the reader in AssertScreen uses as well.

Nothing that passes today starts failing. Every new check is either a message on an existing assertion or a null check placed where a NullPointerException or settings exception would otherwise have ended the test. Swap keeps its signature and its return value, since another test helper calls SwapBrightnessActivityTest.Swap(tap) and relies on it returning after the same waiting.

Take AutoModeAlternatesAutomaticAndManual after a regression where the second run leaves the mode automatic. Today it fails with "expected:<0> but was:<1>". With labels it fails with "brightness mode expected:<0> but was:<1>". In MissingSettings' manual half, if the manual swap wrote nothing, today the test throws SettingNotFoundException from getInt. With the reader it fails with "system setting screen_brightness_mode was never written".

@@ -12,6 +12,7 @@
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,39 @@
         Robolectric.buildActivity(SwapBrightnessActivity.class, intent).setup().get();
     // Each round sleeps 10 ms so the timer thread can run, then idles the main looper to execute
     // what that thread posted. The loop stops once the activity is finishing and no timer thread
-    // remains, or after 500 rounds (about five seconds), after which the asserts below report the
-    // failure.
-    for (int i = 0; i < 500 && (!activity.isFinishing() || TimerThreads() > 0); i++) {
+    // remains, or after 500 rounds (about five seconds), after which the asserts below report
+    // which of the two conditions failed and how many rounds were spent.
+    int rounds = 0;
+    for (; rounds < 500 && (!activity.isFinishing() || TimerThreads() > 0); rounds++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(activity.isFinishing());
-    assertEquals(0, TimerThreads());
+    long timers = TimerThreads();
+    assertTrue("activity did not call finish() after " + rounds + " looper rounds; " + timers
+        + " timer thread(s) still alive", activity.isFinishing());
+    assertEquals("activity finished but its timer thread did not end after " + rounds
+        + " looper rounds", 0, timers);
     return activity;
+  }
+
+  /**
+   * Reads an integer system setting, failing with the setting's name when the swap never wrote
+   * it instead of surfacing a settings lookup exception.
+   */
+  private int ReadSetting(String name) throws Settings.SettingNotFoundException {
+    assertNotNull("system setting " + name + " was never written",
+        Settings.System.getString(m_resolver, name));
+    return Settings.System.getInt(m_resolver, name);
   }
 
   private void AssertScreen(SwapBrightnessActivity activity, int mode, int brightness, float window)
       throws Settings.SettingNotFoundException {
-    assertEquals(mode, Settings.System.getInt(m_resolver, SCREEN_BRIGHTNESS_MODE));
-    assertEquals(brightness, Settings.System.getInt(m_resolver, SCREEN_BRIGHTNESS));
+    assertEquals("brightness mode", mode, ReadSetting(SCREEN_BRIGHTNESS_MODE));
+    assertEquals("system brightness level", brightness, ReadSetting(SCREEN_BRIGHTNESS));
     // Window brightness is a 0 to 1 float compared within 0.001, while the system level is an
     // integer from 0 to 255.
-    assertEquals(window, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    assertEquals("window screenBrightness", window,
+        activity.getWindow().getAttributes().screenBrightness, 0.001f);
   }
 
   private static SwapBrightnessActivity Swap() throws InterruptedException {
@@ -89,7 +105,11 @@
     for (int id : widgets.createWidgets(SwapBrightnessProvider.class, R.layout.widget, 2)) {
       widgets.getViewFor(id).findViewById(R.id.brightnessId).performClick();
       Intent started = shadowOf(m_app).getNextStartedActivity();
-      assertEquals(SwapBrightnessActivity.class.getName(), started.getComponent().getClassName());
+      assertNotNull("tap on widget " + id + " started no activity", started);
+      assertNotNull("tap on widget " + id + " started an intent without a component",
+          started.getComponent());
+      assertEquals("activity started by widget " + id, SwapBrightnessActivity.class.getName(),
+          started.getComponent().getClassName());
     }
   }
 
